The handle table states the same rules twice. getHandle and getUniqueHandle each carry their own copy of the search for an object already in the table, and removeHandle and removeObject each carry their own copy of how a slot goes back on the free list. A fix to one copy can easily miss the other. State each rule once, with every handle number and the reuse order unchanged for callers.

getHandle and getUniqueHandle do the same job in slightly different words. Both walk from last - 1 down to 1, compare by reference, return the first index that matches, and otherwise fall through to newHandle(obj). The only differences are the loop variable's name and the order of the operands of ==, and neither affects the result. removeHandle and removeObject share a second rule: the slot receives a new MyInteger holding the current free1, and free1 then becomes that index. Those two assignments have to stay together and in that order, because swapping them would make the slot point at itself. Yet they are written out twice, and only one copy has a comment.

I want one private method for the search and one for releasing a slot. The shortest alternative is to let getUniqueHandle call getHandle, and removeObject call removeHandle. I avoid that because these are public methods and ArrayTable extends this class: if a subclass overrides one of them, the other would silently start going through the override. Private helpers cannot be overridden, so each public method keeps its own entry point and still reaches newHandle just as it does now.

The search helper returns 0 when nothing matches. That is safe as a miss value because the loop stops before index 0, so a real match is always positive. Take slots 1, 2 and 3 holding A, B and A, with last at 4. Today getHandle(A) and getUniqueHandle(A) both give 3, and with the helper both still give 3. For an object C that is not in the table, both loops run out and call newHandle(C); afterwards the helper gives 0 and the same call follows.

Releasing needs the same care over order. With that table and free1 at 0, removeObject(A) visits slot 3 first, storing a MyInteger of 0 and setting free1 to 3, then slot 1, storing a MyInteger of 3 and setting free1 to 1. The helper performs the same two assignments for each match, and the downward loop stays in removeObject, so the chain is again 1, then 3. I leave that loop alone instead of building it on the search helper, since it has to clear every match and not stop at the first. The guard in removeHandle also stays where it is, because removeObject has its own condition.

Neither helper needs to be synchronized: all four callers already are, so the monitor is held whenever a helper runs. Tests should pin down that both lookups return the highest matching index, that an equal but distinct object gets its own handle, and that after removeObject on an object stored twice, the next two new handles are the lower index and then the higher one.

@@ -79,13 +79,22 @@
 	 * object already exists it return its previous assigned number
 	 */
 	public synchronized int getHandle(Object obj) {
+		int Return = findHandle(obj);
+		return Return > 0 ? Return : newHandle(obj);
+	}
+
+	/**
+	 * Returns the highest handle assigned to this object, 0 if there is none.
+	 * Callers must hold the lock.
+	 */
+	private int findHandle(Object obj) {
 		int Return;
 		// Compares by reference with ==, not equals(), scanning from the newest handle down to 1.
 		for (Return = last - 1; Return > 0; Return--) {
 			if (obj == objs[Return])
 				return Return;
 		}
-		return newHandle(obj);
+		return 0;
 	}
 
 
@@ -102,10 +111,7 @@
 	
 	public synchronized void removeHandle(int i) {
 		if(i>0 && i < last && objs[i] != null && !(objs[i] instanceof MyInteger)) {	
-			// The freed slot goes to the head of the free list, so the next newHandle reuses it
-			// first.
-			objs[i] = new MyInteger(free1);
-			free1 = i;
+			freeSlot(i);
 		}
 	}
 
@@ -113,18 +119,23 @@
 		// Frees every slot that holds obj, not just the first one found.
 		for(int i = last - 1; i > 0; i--) {
 			if(objs[i] == obj) {
-				objs[i] = new MyInteger(free1);
-				free1 = i;
+				freeSlot(i);
 			}
 		}
 	}
 
+	/**
+	 * Puts slot i at the head of the free list, so the next newHandle reuses it first.
+	 * Callers must hold the lock.
+	 */
+	private void freeSlot(int i) {
+		objs[i] = new MyInteger(free1);
+		free1 = i;
+	}
+
 	public synchronized int getUniqueHandle(Object obj) {
-		for(int i = last -1; i > 0; i--) {
-			if(objs[i] == obj)
-				return i;
-		}
-		return newHandle(obj);
+		int Return = findHandle(obj);
+		return Return > 0 ? Return : newHandle(obj);
 	}
 
 	public void removeAll() {
